The half-hour time labels in the guide header all share one colour, so it is hard to tell which slot the marker falls into. The label of the slot holding the selected time should take the marker's colour whenever the marker is drawn.

Today the header strip walks half-hour slots from the floored clock start up to `$endTime`. Only slots at or after `clock.startMillis()` get a label. Every label is drawn with the same colour literal, `-32779104503726080L`. The 2dp marker is drawn separately in `-182287001976832L`, and only when the selected time lies in the half-open range from the clock start to `endTime`. Nothing ties the two together, so the user has to judge by eye which label the marker sits under. That gets harder when labels are clipped near the strip's right edge.

The smallest way to link them is to pick each label's colour inside the existing loop. `centerTime` is already read from `$selectedTime` before the loop, and `endTime` is assigned inside it, so no new state reads or composer groups are needed. The group structure across recompositions stays the same. I want a single shared constant for the marker colour, so the label highlight and the marker cannot drift apart. A second constant replaces the plain label literal. Restyling through a copied `TextStyle` would also work, but it is clumsier from this code and only colour is needed.

A label is highlighted when `slotTime <= centerTime < slotTime + 1800000`. I also require `centerTime < endTime`, because `endTime` need not fall on a half-hour boundary. For example, with a last slot at 10:00, `endTime` at 10:15 and the selected time at 10:20, the label would light up while the marker stays hidden. Drawn slots already satisfy `slotTime >= clock start`, so a highlight always implies the marker is drawn. The reverse does not hold. If the clock starts at 10:10, the floor gives 10:00, which is skipped, and a selected time of 10:20 shows the marker with no highlighted label. That is acceptable, because there is no label to highlight.

With the same clock and a selected time of 10:45, every label is drawn in the plain colour today. After the change, the 10:30 label takes the marker colour and 11:00 onward stay plain. A test should pin the boundary behaviour: a selected time exactly at a slot start highlights that slot, and a selected time at or past `endTime` highlights none.

@@ -50,6 +50,12 @@
      * marker is drawn.
      */
     public final long $endTime;
+    /**
+     * Colour of the 2dp marker. The time label of the slot holding the selected time uses it too.
+     */
+    private static final long MARKER_COLOR = -182287001976832L;
+    /** Colour of every other half-hour time label. */
+    private static final long LABEL_COLOR = -32779104503726080L;
 
     public GuideTimelineRenderer(
             Zone zone, Clock clock, MutableState selectedTime, long endTime, SimpleDateFormat timeFormat,
@@ -222,10 +228,15 @@
                     label.getClass();
                     TextStyleHolder labelStyle = TextDefaults.style;
                     TextStyle labelCaption = ((ThemeTextStyles) composer.consume(TypographyKt.localTypography)).caption;
+                    // The slot holding the selected time takes the marker colour, but only while the
+                    // marker itself is drawn, that is while the selected time is before endTime.
+                    boolean holdsSelected = slotTime <= centerTime && centerTime < slotTime + 1800000L
+                            && centerTime < endTime;
+                    long labelColor = holdsSelected ? MARKER_COLOR : LABEL_COLOR;
                     // Each label is shifted right by the slot's offset from the clock start, plus
                     // 4dp padding.
                     TextViews.text(label, Converters.offsetX(TimeUtils.offsetFor(slotTime, clock.startMillis()) + 4.0f + 0.0f),
-                            -32779104503726080L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelCaption,
+                            labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelCaption,
                             composer, 0, 0, 65528);
                     composer.endGroup(false);
                 } else {
@@ -321,7 +332,7 @@
                 composer.startReplaceableGroup(-197087747);
                 LocalDefaults.box(CloseUtil.background(ComponentsKt.fillMaxHeight(ComponentsKt.width(
                         Converters.offsetX(TimeUtils.offsetFor(((Number) mutableState.getValue()).longValue(), clock.startMillis()) + 220.0f + 0.0f),
-                        2.0f), 1.0f), -182287001976832L, Shapes.RECTANGLE), composer, 0);
+                        2.0f), 1.0f), MARKER_COLOR, Shapes.RECTANGLE), composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-196750436);
